The vault tests only ever work with one space at a time. Nothing checks that photos imported into one space stay out of another. Nothing checks that each space's count on the list is its own, or that deleting one space leaves a second untouched. These are the cases where a mix-up between spaces would lose or expose a user's private files.

The tests also hard-code row 0 as both the create row and the space, which stops working once two spaces exist. The PIN set-up is repeated by hand wherever a test needs it.

I want the vault tests to cover two spaces living side by side.

Today every test in this class lives in a vault with at most one space. The picture test makes one space, imports two photos into it, views one, deletes one, then renames and deletes the space. The video tests go through videoSpace, which also creates exactly one space named 旅行. That leaves the most important property of a multi-space vault unexercised: that spaces are kept apart. If the list mixed up folders or counts between spaces, or if deleting a space took the wrong folder or the wrong items with it, no test here would notice.

The reason the tests never go beyond one space is visible in how they address rows. The item helper measures the recycler view and returns getChildAt(index). The tests click item 0 before any space exists to open the create dialog, and click item 0 again afterwards to open the new space. The last assertion of the picture test says that, once the only space is deleted, the list keeps one child, the create row. Together these show that the create row sits after the spaces. With two spaces, "item 0" no longer means anything stable, so a second space cannot be created or told apart by index alone.

The first thing I need is a way to reach the create row that does not depend on how many spaces exist. Since the create row is last, I will measure ps_rcv the same way item does, then click getChildAt(getChildCount() - 1) and hand over to submitName. With no spaces the create row is child 0, which is exactly what the existing tests click, so the new helper agrees with them.

The second thing is finding a space's row by its name rather than its position. I do not know, and do not want to assume, whether the list puts new spaces first or last. So I will walk the children and ask each one, through findViewsWithText, whether anything inside it shows the given text. I return the first child that matches and throw an AssertionError if none does. The match is case-insensitive and by substring, but 旅行 and 家人 share nothing, so each finds only its own row. Returning the row itself rather than the matching TextView matters. The tests click rows, and they reach into rows for mCountTv and ps_item_menu, which only works from the row.

The third piece is the PIN set-up. videoSpace already repeats the same sequence the picture test ends with: enter 1234 twice, then confirm the dialog's tv_create. I will pull that into a helper that taps the given entry label and sets the PIN. It also asserts that the PIN screen finishes, which the picture test already asserts at the same point. It returns the controller of the space list, because the new test needs to pause and resume that list to reload its counts. videoSpace then uses this helper and the create-row helper. Its later checks, on encryt_arouter_key being 0, on provider registration and on the permission grant, stay exactly as they are. The only difference for the video tests is one extra assertion that the PIN screen finished, which sharpens them and drops nothing.

I am leaving the big picture test alone. It deliberately clicks item 0 and submits a blank name to check the encryt_name_empty toast. It also drives the PIN mismatch, which the helper would hide. It already says what it means with the single-space layout.

The new test, twoSpacesKeepTheirPhotosApart, works like this. It enters the picture vault through the helper and creates 旅行 and then 家人 through the create row. It checks that the space table now holds two rows. It opens each space by name, taking each started intent before the next click queues another, as the class comment requires. It asserts that both currentDirPathKey folders exist as directories and that they are different folders. It also asserts that the picture key is 1, matching what the first test checks on the way into the PIN screen.

For the imports I reuse photo and pickAll unchanged. pickAll selects every picker row whose content description contains the temporary folder's path, and importing leaves the originals in place. So the second import necessarily picks up the first photo again. I make that part of the scenario rather than fight it. Only a.jpg exists when the trip space imports, so its count goes to "1/50". Then b.jpg is made, and the family space imports both files, reaching "2/50". Between the two I destroy the first photo list, as the picture test does before returning to the space list. At the end the trip folder must hold one file, the family folder two, and the item table three rows in total.

An example shows what this pins down. Suppose a space list wrongly pointed both rows at one folder. The "different folders" check fails at once. Suppose instead the second import landed in the first space's folder. Then trip would hold three files instead of one, and family none instead of two. Under the current tests neither mistake is reachable, because only one space ever exists.

Next come the counts on the space list. After spaces.pause().resume() and an idle, the same refresh step the picture test uses, I read mCountTv inside the row found by name. The row named 旅行 must say "1" and the row named 家人 must say "2". The picture test already reads a space's count from mCountTv as a plain number like "1". So the expected texts follow the format the existing assertions establish, and I am only adding the case where two different numbers sit side by side.

Then the deletion. Through the family row's ps_item_menu, menu item 1 deletes, as the existing test documents. After an idle I clear the DaoSession so loadAll reads the database rather than its cache. Exactly one space must remain, and it must be 旅行. The item table must be down to one row. The family folder must be gone, while the trip folder still holds its one file. Finally the list must have two children, the remaining space plus the create row. The first test asserts one child after deleting the only space, which fits this. Together these say that deleting one space takes only that space's row, items and folder.

Edge cases I considered are few. The create-row helper relies on the create row being last in every state, which is what the existing assertions imply. The row helper fails loudly with the name it looked for, rather than the IndexOutOfBounds that withText gives. This keeps a missing space readable in a failure. Provider registration and storage permissions happen before either photo list is built, in the same order the picture test uses.

The class comment describes videoSpace as creating one video space first, and that stays true. I will add a sentence to it saying the create row is the last row of the space list, and that tests with more than one space find rows by name rather than position. Nothing here touches the description page, the VIP dialog or the pay answers. Those tests and their checks stay exactly as written.

@@ -6,7 +6,8 @@
  * therefore be taken before the next click queues another one. Photos and videos to import are
  * made by an external ffmpeg process in a temporary folder and inserted into the media store so
  * the picker can list them. The video tests share videoSpace, which sets a PIN and creates one
- * video space first.
+ * video space first. The create row is always the last row of the space list, so tests with more
+ * than one space create through that row and find each space's row by its name, not its position.
  */
 package com.yy.encryt_media;
 
@@ -124,6 +125,21 @@
             click(activity.findViewById(KEYS[c - '0']));
         }
         click(activity.findViewById(R.id.input_iv_ok));
+    }
+
+    /**
+     * Taps the vault entry with the given label on a vault that has no PIN yet, sets 1234 twice
+     * and confirms, then returns the controller of the space list that opens.
+     */
+    private static ActivityController<PrivateSpaceActivity> firstPin(EncryptionHomeFragment home, String entry) {
+        click(withText(home, entry));
+        InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, started()).setup().get();
+        // The same PIN twice sets it, and the dialog that follows must be confirmed.
+        pin(pass, "1234");
+        pin(pass, "1234");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_create));
+        assertTrue(pass.isFinishing());
+        return Robolectric.buildActivity(PrivateSpaceActivity.class, started()).setup();
     }
 
     /** Starts the app to the home screen with the privacy entry switched on, taps it and opens the vault home. */
@@ -162,11 +178,38 @@
         click(dialog.findViewById(R.id.tv_create));
     }
 
+    /** Opens the create row, which stays the last child of the space list, and names the new space. */
+    private static void createSpace(PrivateSpaceActivity list, String name) {
+        // Measuring first lets the adapter create every row, so the child count includes the
+        // create row.
+        ViewGroup rcv = list.findViewById(R.id.ps_rcv);
+        rcv.measure(1080, 1920);
+        click(rcv.getChildAt(rcv.getChildCount() - 1));
+        submitName(name);
+    }
+
     private static View item(Activity activity, int rcv, int index) {
         // Measuring the list lets its adapter create rows as children before getChildAt;
         // getChildAt returns null when fewer children exist.
         activity.findViewById(rcv).measure(1080, 1920);
         return ((ViewGroup) activity.findViewById(rcv)).getChildAt(index);
+    }
+
+    /**
+     * Returns the row of the list that shows the text somewhere inside it, so rows can be found
+     * by a space's name whatever order the list uses; fails when no row shows it.
+     */
+    private static View row(Activity activity, int rcv, String text) {
+        ViewGroup group = activity.findViewById(rcv);
+        group.measure(1080, 1920);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            group.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -346,6 +389,69 @@
     }
 
     @Test
+    public void twoSpacesKeepTheirPhotosApart() throws Exception {
+        EncryptionHomeFragment home = vaultHome();
+        click(home.findViewById(R.id.mPicTv));
+        ActivityController<PrivateSpaceActivity> spaces = firstPin(home, "进入私密图片");
+        PrivateSpaceActivity list = spaces.get();
+        createSpace(list, "旅行");
+        createSpace(list, "家人");
+        DaoSession db = DbManager.getDbManager().getDaoSession();
+        assertEquals(2, db.getPrivateSpaceEntityDao().loadAll().size());
+
+        // 每个空间有自己的目录；每个意图在下一次点击前取出
+        click(row(list, R.id.ps_rcv, "旅行"));
+        Intent toTrip = started();
+        click(row(list, R.id.ps_rcv, "家人"));
+        Intent toFamily = started();
+        assertEquals(1, toTrip.getIntExtra("encryt_arouter_key", -1));
+        File trip = new File(toTrip.getStringExtra("currentDirPathKey"));
+        File family = new File(toFamily.getStringExtra("currentDirPathKey"));
+        assertTrue(trip.isDirectory() && family.isDirectory());
+        assertFalse(trip.equals(family));
+
+        MediaStoreProvider.register();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only a.jpg exists when the trip space imports.
+        photo("a.jpg", "red");
+        ActivityController<PhotoListActivity> tripCtl = Robolectric.buildActivity(PhotoListActivity.class, toTrip).setup();
+        pickAll(tripCtl.get());
+        await(tripCtl.get().findViewById(R.id.mCountTv), "1/50");
+        tripCtl.pause().stop().destroy();
+        // pickAll takes every file under the test folder and importing keeps the originals, so
+        // the family space receives a.jpg again together with b.jpg.
+        photo("b.jpg", "blue");
+        ActivityController<PhotoListActivity> familyCtl = Robolectric.buildActivity(PhotoListActivity.class, toFamily).setup();
+        pickAll(familyCtl.get());
+        await(familyCtl.get().findViewById(R.id.mCountTv), "2/50");
+        familyCtl.pause().stop().destroy();
+        assertEquals(1, trip.listFiles().length);
+        assertEquals(2, family.listFiles().length);
+        assertEquals(3, db.getPhotoListItemEntityDao().loadAll().size());
+
+        // 回到空间列表：各自的数量
+        spaces.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) row(list, R.id.ps_rcv, "旅行").findViewById(R.id.mCountTv)).getText().toString());
+        assertEquals("2", ((TextView) row(list, R.id.ps_rcv, "家人").findViewById(R.id.mCountTv)).getText().toString());
+
+        // 删除一个空间，另一个保持不变
+        click(row(list, R.id.ps_rcv, "家人").findViewById(R.id.ps_item_menu));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        db.clear();
+        List<PrivateSpaceEntity> left = db.getPrivateSpaceEntityDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("旅行", left.get(0).getSpaceName());
+        assertEquals(1, db.getPhotoListItemEntityDao().loadAll().size());
+        assertFalse(family.exists());
+        assertEquals(1, trip.listFiles().length);
+        // The remaining space and the create row.
+        assertEquals(2, ((ViewGroup) list.findViewById(R.id.ps_rcv)).getChildCount());
+    }
+
+    @Test
     public void descriptionPageAndVipDialogWithoutFreeUse() {
         EncryptionHomeFragment home = vaultHome();
         // mDesIv opens the description page, whose back button only finishes it.
@@ -367,15 +473,8 @@
     private static Intent videoSpace() {
         EncryptionHomeFragment home = vaultHome();
         click(home.findViewById(R.id.mVideoTv));
-        click(withText(home, "进入私密视频"));
-        InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, started()).setup().get();
-        // The same PIN twice sets it, and the dialog that follows must be confirmed.
-        pin(pass, "1234");
-        pin(pass, "1234");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_create));
-        PrivateSpaceActivity list = Robolectric.buildActivity(PrivateSpaceActivity.class, started()).setup().get();
-        click(item(list, R.id.ps_rcv, 0));
-        submitName("旅行");
+        PrivateSpaceActivity list = firstPin(home, "进入私密视频").get();
+        createSpace(list, "旅行");
         click(item(list, R.id.ps_rcv, 0));
         Intent toVideos = started();
         // 0 opens the video vault; the picture path expects 1.
